A universal form always opens in the mode its data source implies, so a form whose source submits updates can only be opened for editing. Let a navigation ask for such a form to be shown for viewing only, through a boolean "viewOnly" in its "start_arguments". Navigations that do not ask, add-or-edit navigations and other kinds of control must behave as they do now.

For a UniversalForm and a target other than ADVANCED_CONTROL_ADD_OR_EDIT, applyFormMode takes its decision from one thing only: the submission type of the data source action. mode starts at 0, which the comment defines as view, and the switch raises it to 2 for UPDATE or 1 for ADD. The configuration therefore fixes the mode for every route into the form except ADVANCED_CONTROL_ADD_OR_EDIT. A screen that wants to show a record through a form that can also update it has no way to say so, and the user lands in edit mode.

The natural channel for the wish is "start_arguments", since that bundle already carries an optional "parentControlId" for the form being opened. I read a boolean "viewOnly" from it, with the same containsKey and null check around the bundle, and let it keep mode at its starting 0. I prefer a boolean to an arbitrary mode number. A number would let a caller ask for edit on a source that only adds, or pass something outside 0, 1 and 2, and I would then have to invent rules for those combinations. A view-only wish can only lower the mode to a value that forms without a submitting action already get.

The check belongs in the condition around the switch, inside the branch that is already limited to a UniversalForm and to targets other than ADVANCED_CONTROL_ADD_OR_EDIT. In the excluded cases the mode is deliberately left untouched, and it is probably chosen by whoever opens the row, so a view-only flag has no effect there. The comment on applyFormMode says that the submission type alone picks the mode, which stops being true, so it needs the new rule as well.

Take a form whose action has submission type UPDATE, opened with "viewOnly" set to true. Under the present lines the flag is ignored and mode becomes 2; under the new ones the switch is skipped and mode stays 0. With an ADD action the same request gives 0 instead of 1. If "start_arguments" is absent, is null, or lacks the key, the request reads as false and UPDATE still gives 2. An explicit false does the same, and a form without an action gives 0 either way. FormFragment builds the helper from its config and arguments and then calls initFormView and applyBehaviourToForm; neither the constructor nor those calls need to change.

Tests should pin UPDATE and ADD with the flag true, both giving 0, and the same two with the flag missing, giving 2 and 1. One more should open an ADVANCED_CONTROL_ADD_OR_EDIT target with the flag true and confirm that a mode set beforehand survives. What I still have to check is that the navigation code hands "start_arguments" through unchanged, which it probably does given that "parentControlId" travels the same way, and that FormView really treats mode 0 as read-only for a form with an UPDATE source.

@@ -76,8 +76,9 @@
 
     /**
      * Leaves the mode untouched when navigating to ADVANCED_CONTROL_ADD_OR_EDIT or when the
-     * control is not a UniversalForm. Otherwise the data source's submission type picks it: UPDATE
-     * gives 2, ADD gives 1, and any other type or no action gives 0.
+     * control is not a UniversalForm. Otherwise a view-only request in the start arguments gives 0;
+     * without one the data source's submission type picks it: UPDATE gives 2, ADD gives 1, and any
+     * other type or no action gives 0.
      */
     private void applyFormMode(SFormValue formValue, Control control, FormManager.NavigationAction navigationActionTo) {
         if (navigationActionTo != FormManager.NavigationAction.ADVANCED_CONTROL_ADD_OR_EDIT &&
@@ -86,7 +87,8 @@
             FormAction action = formControl.getDataSourceAction();
             // 0: view, 1: add, 2: edit
             int mode = 0;
-            if (action != null) {
+            // A view-only request keeps 0 even when the data source could add or update.
+            if (action != null && !isViewOnlyRequested()) {
                 switch (action.getSubmissionType()) {
                     case UPDATE:
                         mode = 2;
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Returns true only when "start_arguments" holds a bundle with "viewOnly" set to true. A
+     * missing bundle or key gives false, so the data source then decides the mode.
+     */
+    private boolean isViewOnlyRequested() {
+        boolean viewOnly = false;
+        if (arguments.containsKey("start_arguments")) {
+            Bundle additionalArgs = arguments.getBundle("start_arguments");
+            if (additionalArgs != null) {
+                viewOnly = additionalArgs.getBoolean("viewOnly", false);
+            }
+        }
+        return viewOnly;
+    }
+
+    /**
      * Returns null unless "start_arguments" holds a bundle containing "parentControlId".
      */
     private String getParentControlId() {
